Each hub's in-memory budget is fixed when the hub is created, and callers can only read it. An app that knows it is short on memory, or has room to spare, cannot adjust the limit at runtime. Lowering it should push excess binaries out to cache files immediately.

The hub has a single `maxSize`, set once in its constructor and exposed only through `getMaxSize()`. Every pack compares the running `size` against it. Nothing can change it afterwards. The hub also outlives individual screens, since callers fetch it with the application context. So an app that receives a low-memory signal, or wants a tighter budget while a large book is open, has no way to make the hub shed memory. It can only wait for the next constructor or `getBytes` call to trigger a pack against the old limit.

I want a public setter on the hub that replaces the budget and then runs `pack(false)` straight away. I use the full pack, not the fast one. The full pack recounts first, which sorts by access time and purges cleared references. The binaries spilled are then the least recently accessed ones, and the size is accurate before the loop starts. The setter is `synchronized` on the hub, the same lock that `pack` and the constructors use. A concurrent constructor therefore cannot see a half-applied budget, and the reentrant lock lets the setter call `pack` directly. `getMaxSize()` stays unsynchronized, so I make the field `volatile` to keep reads from other threads current. I also document the field, because it is no longer final in spirit.

Some edge cases matter. A negative budget makes no sense, so I reject it with `IllegalArgumentException` rather than letting pack spill everything forever. A budget of 0 is allowed and means "keep nothing in memory". Pack stops once no live entry has memory data, so that case terminates. Raising the budget spills nothing unless the size still exceeds the new budget, and it reloads nothing. Binaries already on disk come back only when `getBytes` reads them. Existing callers are unaffected, because the default budget and `getMaxSize()` behave as before.

Take two binaries of 60 and 70 bytes, with the 60-byte one accessed earlier, under a budget of 200, so the size is 130. Today nothing can change that: both stay in memory. With `setMaxSize(100)`, the full pack writes the 60-byte binary to a file and recounts to 70, then stops. With `setMaxSize(50)`, it continues, spills the 70-byte one too, and ends at 0. A test should pin down that both binaries still return their original bytes through `getBytes` afterwards, and that a negative value throws.

@@ -76,7 +76,11 @@
          * count characters, not decoded bytes; constructors add to it and recount rebuilds it.
          */
         private volatile long size = 0;
-        private long maxSize = 0;
+        /**
+         * In-memory budget that pack compares the counted size against; fixed at creation unless
+         * replaced through setMaxSize.
+         */
+        private volatile long maxSize = 0;
 
         private Hub(Context context, long maxSize) {
             this.context = context;
@@ -85,6 +89,19 @@
 
         public long getMaxSize() {
             return maxSize;
+        }
+
+        /**
+         * Replaces the in-memory budget. Lowering it spills the least recently accessed binaries
+         * to files right away, using the same full pack that getBytes runs before a load; raising
+         * it leaves spilled binaries on disk until they are read again.
+         */
+        public synchronized void setMaxSize(long maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+            }
+            this.maxSize = maxSize;
+            pack(false);
         }
 
         public Binary newBinary(byte[] data) {
